Reminders can only be set from five minutes up to one day before an event. Notification codes 10 and 11 should mean two days and one week ahead. Today the scheduler ignores them: with the `future` check the item gets no alarm at all, and without it the alarm fires at once. Longer lead times matter for events that need preparation, such as trips.

`scheduleReminder` turns the item's notification code into a trigger time with a switch of nine cases. Codes 1 to 8 subtract a fixed number of minutes from `item.start`, and code 9 uses the start itself. Any other code falls through with `alarmTime` still at `0L`.

With `future` set, `System.currentTimeMillis() < alarmTime` is false for that zero, so nothing is scheduled and the method returns false. `AlarmService` always passes true, so codes 10 and 11 are silently dropped there. With `future` false, the zero reaches `scheduleAlarm`, and AlarmManager fires an alarm set in the past straight away. The longest lead time today is 1440 minutes, which is too short for events that need a few days of notice.

I could add two more cases to the switch. But every case except code 9 has the same shape, start minus minutes times 60 times 1000, and the switch is already the bulk of the method. A static table of minutes indexed by code states the mapping once, so adding codes 10 (2880 minutes) and 11 (10080 minutes) becomes one more pair of entries. Code 9 stays as an entry of 0 minutes, so it still fires at start. Index 0 only fills the slot, because code 0 returns earlier in the `else if` chain. I multiply by `60L * 1000L` so the arithmetic is done in long. 10080 minutes is 604,800,000 ms, which would still fit in an int, but long arithmetic leaves room for longer entries.

The lookup only runs when the code is greater than 0 and below the table length. Negative codes and codes above 11 therefore still leave `alarmTime` at `0L`, exactly as the switch did, and the comment keeps saying so. The all-day daylight adjustment and the `future` check come after the lookup and stay as they are. A one-week reminder on an all-day item in summer time still moves one more hour earlier. A one-week reminder for an event only three days away is skipped under `future`, because its trigger has passed, just as a 1440-minute reminder is skipped for an event twelve hours away. Any UI that offers these choices has to store 10 and 11. That probably lives in the event editor and still has to be checked. Stored codes 1 to 9 keep their meaning.

Take an item starting at 10:00 on the 12th. Code 4 gives 9:30 on the 12th before and after the change. Code 10 today yields `alarmTime` 0, so with `future` true the method returns false and no alarm exists. After the change it yields 10:00 on the 10th, and that alarm is set if it lies in the future. Code 11 gives 10:00 on the 5th. A test should pin down every code from 1 to 11 against a fixed start. It should also check that codes 12 and -1 still return false under `future`, and that code 9 triggers exactly at start.

@@ -19,6 +19,13 @@
 public class AlarmScheduler {
 
 	private Context context;
+
+	/**
+	 * Minutes before the start at which each notification code fires, indexed by code. Index 0 is
+	 * never used because code 0 means no reminder; code 9 fires at start.
+	 */
+	private static final int[] NOTIFI_MINUTES = { 0, 5, 10, 15, 30, 45, 60, 180, 1440, 0,
+			2880, 10080 };
 
 	AlarmScheduler(Context context) {
 		this.context = context;
@@ -89,38 +96,13 @@
 		} else {
 
 			Long alarmTime = 0L;
-			// Codes 1 to 8 fire 5, 10, 15, 30, 45, 60, 180 or 1440 minutes before start, and 9
-			// fires at start; any other code leaves alarmTime at 0. Example: code 4 with a 10:00
-			// start gives 9:30.
-			switch (item.span.getNotifi()) {
-			case 1:
-				alarmTime = item.start - (5 * 60 * 1000);
-				break;
-			case 2:
-				alarmTime = item.start - (10 * 60 * 1000);
-				break;
-			case 3:
-				alarmTime = item.start - (15 * 60 * 1000);
-				break;
-			case 4:
-				alarmTime = item.start - (30 * 60 * 1000);
-				break;
-			case 5:
-				alarmTime = item.start - (45 * 60 * 1000);
-				break;
-			case 6:
-				alarmTime = item.start - (60 * 60 * 1000);
-				break;
-			case 7:
-				alarmTime = item.start - (180 * 60 * 1000);
-				break;
-			case 8:
-				alarmTime = item.start - (1440 * 60 * 1000);
-				break;
-			case 9:
-				alarmTime = item.start;
-				break;
-
+			// Codes 1 to 8 fire 5, 10, 15, 30, 45, 60, 180 or 1440 minutes before start, 9 fires
+			// at start, and 10 and 11 fire 2880 or 10080 minutes (two days or one week) before
+			// start; any other code leaves alarmTime at 0. Example: code 4 with a 10:00 start
+			// gives 9:30.
+			int notifi = item.span.getNotifi();
+			if (notifi > 0 && notifi < NOTIFI_MINUTES.length) {
+				alarmTime = item.start - (NOTIFI_MINUTES[notifi] * 60L * 1000L);
 			}
 
 			// 指定の日時のDateオブジェクトを生成
